Entities can be looked up today only by their singular or plural name, such as request or requests. There is no way for entities.json to give an entity extra names, for example an older or shorter path segment that existing clients still use. Without that, every such name needs a new entity entry or special handling in the servlet. The metadata should be able to list alternative names for an entity, and lookups by those names should resolve to the same entity. An alternative name that clashes with another entity's name should be refused when the metadata loads, not silently shadow it.

Entity.get fills the shared map once, the first time it is called. For each top-level key of entities.json it builds an Entity and puts it in the map twice, under the singular key and under getPluralName(). V3APIServlet looks up Entity.get(path[0]), so a path segment resolves only if it is exactly one of those two names. The metadata has nowhere to record another name, so a renamed resource or a short form would need a duplicate entity definition. That would create a second Entity with its own handler and validator instances, which is the wrong shape.

I want an optional "aliases" array in each entity's metadata, read the same way getRoles reads "roles" with optJSONArray, so an absent key means no extra names. Each alias becomes one more key in the same map and points to the same Entity object. Callers such as SDPAPIUtil, which pass an entity name into Entity.get, then work with aliases without any change.

The interesting part is when aliases are registered. The first loop goes through all.keySet(), and JSONObject gives no useful order. If I registered aliases inside that loop, an alias could be overwritten by an entity read later, or could overwrite one read earlier, depending on that order. I therefore keep the first loop as it is and add a second pass after every singular and plural name is already in the map. The second pass uses putIfAbsent. If the name is free, the alias goes in. If it already belongs to a different entity, loading throws an IllegalStateException that names the alias, the entity that declares it and the entity that already owns it. An alias that repeats the entity's own singular or plural finds the same object and is accepted without harm.

For the second pass I collect the Entity objects built in the first loop in a local list instead of fetching them again with entities.get(singular). The existing code never checks whether one entity's plural equals another entity's singular. In that case a lookup by singular could return the wrong entity, and I do not want the alias pass to depend on that. This needs ArrayList and List imports. I leave the existing silent overwrite between singular and plural names alone, because tightening it could stop a metadata file that loads today from loading.

The new exception is thrown inside the existing try, so the catch wraps it as "entities.json cannot be read" with my message kept as the cause. That matches how every other metadata problem is reported now. As with any other failure, entities has already been assigned by then, so later calls do not reread the file and see whatever was filled before the failure. The comment in get already describes this and stays accurate.

Here is an example. Suppose entities.json has "request" with plural "requests" and "aliases": ["req"], and "change" with plural "changes". Today Entity.get("req") returns null, so the servlet cannot resolve that segment. After the change, Entity.get("req") returns the same object as Entity.get("request"). Now suppose "change" also lists "aliases": ["requests"]. Today that key is ignored. After the change, the first call to get throws IllegalStateException, and the cause reads "Alias requests of change is already the name of request".

I also add a public getAliases accessor next to getPluralName, returning the raw JSONArray or null in the same style as getRoles, so other code can list an entity's alternative names. The file header comment says the map is keyed by both singular and plural name, which will no longer be the whole story, so I update it to mention aliases. Nothing in toBean, toColumnValues, the handler or validator lookup, or getName changes. getName still returns the singular key even when the entity was found by an alias, so DefaultEntityHandler still reads the input JSON under the singular name.

A test should load metadata with an alias and check three things: the alias lookup returns the identical instance, an alias equal to the entity's own plural loads cleanly, and an alias equal to another entity's singular fails with the wrapped IllegalStateException whose cause names both entities. It should also confirm that an entity without "aliases" gets null from getAliases.

@@ -1,6 +1,7 @@
 /*
- * Loads every entity once from entities.json into a shared map keyed by both singular and plural
- * name. It then answers metadata questions and converts between database rows, beans and column
+ * Loads every entity once from entities.json into a shared map keyed by singular name, plural name
+ * and any aliases the metadata lists; an alias that is already another entity's name is refused
+ * while loading. It then answers metadata questions and converts between database rows, beans and column
  * maps. toBean reads a Row into a bean, wrapping references as {id} and dates as {value};
  * toColumnValues undoes that wrapping to give column-to-value pairs for writing. Handlers and
  * validators are created by reflection from class names in the metadata, defaulting to
@@ -14,9 +15,11 @@
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,12 +60,28 @@
             // do not read the file again.
             try (InputStream in = Entity.class.getResourceAsStream("/entities.json")) {
                 JSONObject all = new JSONObject(new JSONTokener(in));
+                List<Entity> loaded = new ArrayList<>();
                 for (String singular : all.keySet()) {
                     Entity entity = new Entity(singular, all.getJSONObject(singular));
+                    loaded.add(entity);
                     entities.put(singular, entity);
                     // Registering the plural too lets V3APIServlet find the entity from a path
                     // segment such as requests.
                     entities.put(entity.getPluralName(), entity);
+                }
+                // Aliases go in only after every singular and plural name, so an alias can neither
+                // hide another entity's name nor be hidden by an entity read later. An alias equal
+                // to the entity's own name is harmless and accepted.
+                for (Entity entity : loaded) {
+                    JSONArray aliases = entity.getAliases();
+                    for (int i = 0; aliases != null && i < aliases.length(); i++) {
+                        String alias = aliases.getString(i);
+                        Entity taken = entities.putIfAbsent(alias, entity);
+                        if (taken != null && taken != entity) {
+                            throw new IllegalStateException("Alias " + alias + " of " + entity.getName()
+                                    + " is already the name of " + taken.getName());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("entities.json cannot be read", e);
@@ -77,6 +96,11 @@
 
     public String getPluralName() {
         return meta.getString("plural");
+    }
+
+    /** Further names under which get finds the entity; none means only singular and plural. */
+    public JSONArray getAliases() {
+        return meta.optJSONArray("aliases");
     }
 
     public String getTable() {
